The app model tree has no way to locate a node by its id. A client that needs to reselect an item after a refresh, or to expand the tree down to a given node, has to write its own walk over getChildren, and has to do it again for each place that needs it. Nodes should be searchable by id from any node and from the list of root items a result carries, returning either the node or the chain of nodes leading to it. Only children that are already loaded should be searched.

Today each WireAppModelItem holds its type, name, id, a list of child items, a separate hasChildren flag and its executions. Only plain getters expose these, so the class can describe a tree but offers nothing for working with one. The root items probably reach the client as the list that GetAppModelItemsResult.getItems returns. On the server side, GetAppModelItemsHandler builds each item from an API item and a list of converted children, so the tree can be several levels deep.

The gap is simple. Finding the node with a given id means walking the children lists by hand. Revealing that node in a tree view needs more than the node itself: the view also needs every ancestor so it can expand them in order. That is a small recursive walk, and each caller would otherwise write its own copy, with its own mistakes around null lists. The data needed for it all lives in this class, so this is where the search belongs.

I plan three public entry points on top of one private recursive helper. findPathTo(String) on an item returns the list of items from that item down to the first match, with both ends included. findById(String) returns only the last element of that path. A static findPath(List, String) tries each root in list order and returns the path within the first root that holds a match. All three give null when nothing matches, the same way AppModelItemType.lookup gives null for an unmatched id, so callers can treat them alike. The helper collectPath adds the current item to a shared list, returns true if the item's id equals the target, otherwise recurses into each child, and removes the item again if none of them matched.

I considered offering only a search that returns the node, since it is simpler. But a node does not point back to its parent, so a caller could not rebuild the chain of ancestors from the node alone. Returning the path as the basic result and deriving the node from it covers both needs with one walk. A parent field would be another way out, but it would change what gets serialised, and I want to leave the wire format as it is. For the same reason I add no fields and leave the serialisation constructor alone.

The search follows children only and never looks at hasChildren. The existing comment already says the two are stored separately and can disagree. A node with hasChildren true and a null children list simply has nothing loaded below it, so the search stops there. I extend that field comment to say the search methods ignore the flag, and I add a sentence to the header comment naming the new lookups. The header's remark about the constructor stays true, because the constructor does not change.

Edge cases. A null target id returns null at once, so the id comparison can call equals on the target without a guard. A null children list is skipped. A null element inside a children list or inside the roots list is treated as no match rather than a crash, since the constructor stores lists without checks and nothing stops a null from getting in. If several nodes share an id, the first one in depth-first, list order wins. That rule is deterministic and I state it in the comments. The search is recursive, so its depth matches the tree's depth, and an app model tree is far too shallow for that to matter.

GWT still has to compile this class because it is shared code. ArrayList and plain recursion are both fine there. The only new import is java.util.ArrayList.

Here is one example. Take a root A with id "p1" and children B ("f1") and D ("t2"). B has one child C ("op7"). D has hasChildren true and a null children list. Today, finding "op7" means the caller walks A, then B, then C by hand. With the new lines, A.findPathTo("op7") gives [A, B, C] and A.findById("op7") gives C. A.findPathTo("p1") gives [A] and findById gives A itself. If some id "x" exists on the server only under D, A.findPathTo("x") gives null, because D's children are not loaded.

Another example uses the static search over roots [R1, R2], where "op7" sits under R2 at R2 → G → op7. findPath(roots, "op7") tries R1, gets nothing, starts a fresh path for R2 and returns [R2, G, op7]. findPath(null, "op7") and findPath(roots, null) both give null.

Tests should pin down several things. Both ends are included in the path, and a match on the starting node gives a one-element list. The first match in depth-first order wins when ids repeat. Unloaded children are not searched even when hasChildren is true. Null elements in children or roots are skipped. Failed branches leave nothing behind in the returned path, so a match after a dead end has no stray items from the dead end. Nothing existing changes: the getters, lookup and both constructors behave as before, so the handler and the result class compile and work unchanged.

@@ -2,12 +2,15 @@
  * Describes one node of the app model tree: its type, name and id, optional child nodes, a
  * has-children flag and the executions recorded against it. AppModelItemType.lookup turns a
  * resource id string into the node type. The constructor stores all six values without checks or
- * copies.
+ * copies. findById and findPathTo search the loaded subtree below an item for a node by id, and
+ * findPath does the same across a list of root items. None of them consults the has-children
+ * flag.
  */
 package com.zaldarex.server.results.shared.datamodel;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WireAppModelItem implements IsSerializable {
@@ -69,7 +72,8 @@
     private List<WireAppModelItem> children;
     /**
      * This flag is stored separately from children and is never compared with it, so it can be
-     * true while children is null or empty.
+     * true while children is null or empty. The search methods follow children only and never
+     * consult this flag.
      */
     private boolean hasChildren;
     private List<WireExecution> executions;
@@ -105,6 +109,29 @@
         return children;
     }
 
+    /**
+     * Returns the first item, this one included, whose id equals the given id, searching depth
+     * first in list order through loaded children only. Returns null when nothing matches or the
+     * id is null.
+     */
+    public WireAppModelItem findById(String itemId) {
+        List<WireAppModelItem> path = findPathTo(itemId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the items from this item down to the first loaded descendant whose id equals the
+     * given id, both ends included, so a match on this item gives a one-element list. Returns null
+     * when nothing matches or the id is null.
+     */
+    public List<WireAppModelItem> findPathTo(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        List<WireAppModelItem> path = new ArrayList<WireAppModelItem>();
+        return collectPath(this, itemId, path) ? path : null;
+    }
+
     public boolean hasChildren() {
         return hasChildren;
     }
@@ -112,4 +139,41 @@
     public List<WireExecution> getExecutions() {
         return executions;
     }
+
+    /**
+     * Like findPathTo, but tries each root in list order and returns the path within the first
+     * root that holds a match. A null list, a null id or no match gives null; null roots are
+     * skipped.
+     */
+    public static List<WireAppModelItem> findPath(List<WireAppModelItem> roots, String itemId) {
+        if (roots == null || itemId == null) {
+            return null;
+        }
+        for (WireAppModelItem root : roots) {
+            List<WireAppModelItem> path = new ArrayList<WireAppModelItem>();
+            if (collectPath(root, itemId, path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean collectPath(WireAppModelItem item, String itemId, List<WireAppModelItem> path) {
+        if (item == null) {
+            return false;
+        }
+        path.add(item);
+        if (itemId.equals(item.id)) {
+            return true;
+        }
+        if (item.children != null) {
+            for (WireAppModelItem child : item.children) {
+                if (collectPath(child, itemId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
